The office rank list (mode 0) shows each rank's icon, name and the date it was obtained, and nothing else. A player looking back over their career cannot tell which rank they hold now, or how long they held each earlier one, without comparing dates by hand. Each office rank row should also show how many whole days that rank was held: until the next rank was obtained, or until today for the newest one, which should be marked as the current rank. The crest list (other modes) should stay exactly as it is.

In mode 0, getView inflates rank_list, picks an icon from office_rank, sets the name from office_rank_name and fills textDate with "取得日:" followed by office_rank_date. That value is read as milliseconds since the epoch and formatted as yyyy/MM/dd HH:mm. Each row is built only from its own map. Nothing in the adapter relates one entry to another, so the row for the rank a player holds today looks the same as a row for a rank they gave up years ago.

The list already holds what is needed. Every office rank entry carries its own office_rank_date, so a rank was held from its own date until the earliest date in the list that is later than it. If no later date exists, the rank is the newest one, the one held now, and its span runs until the present moment. So the feature comes down to finding, for one row, the next later office_rank_date among all the items.

I want this computed from the items list at draw time, not worked out once in the constructor. The constructor comment says the caller's list is kept and not copied, and that changes to it show up on the next redraw after notifyDataSetChanged. A span table built in the constructor would break that promise as soon as the caller added a newly obtained rank. Then the old "current" rank would go on counting days up to now. Scanning the list inside getView keeps the promise. I will extend that constructor comment so it says the held days follow list changes too.

Scanning makes drawing all rows quadratic in the number of entries. An office rank history is a short list, and getView already inflates a new layout for every row, which costs far more than a loop over a few dozen maps. I am not adding any caching. That would bring back the staleness problem above.

The scan goes in a small private method that takes the row's obtained time. It walks items, casts each element to Map<String, Object> the same way getView already does, and reads office_rank_date with the same (long) MapUtils.getNumber call that getView uses. It keeps the smallest date that is strictly greater than the given one. It starts from Long.MAX_VALUE and returns that value when nothing is later. I prefer that to -1 as the "none" marker, because the comparison then needs no extra branch and does not assume dates are positive. A real office_rank_date equal to Long.MAX_VALUE is not a realistic value, so the marker cannot clash with real data.

A second private method turns the result into the text shown after the date. If the next date is the Long.MAX_VALUE marker, the rank is current and the end of the span is System.currentTimeMillis(). Otherwise the end is the next date. The span divided by a new constant for one day in milliseconds gives whole days, and integer division rounds down. A rank obtained twenty hours before the next one therefore shows 0 days, which is honest for "whole days held." The text is " (在任" + days + "日)" for past ranks and " (在任" + days + "日・現在)" for the current one. The space and parentheses keep it apart from the existing timestamp. The Japanese wording matches the "取得日:" label already in that line.

I clamp days with Math.max at zero. For the current rank, the stored date can be slightly ahead of the device clock if it was stamped by a server whose clock differs from the device. A negative day count would look broken. Past ranks cannot go negative, because their end is by definition later than their start.

Ties need a moment's thought. If two entries share the same office_rank_date, neither is "later" than the other under the strict greater-than test. Both get the same next date. If they are both the newest, both are marked 現在. That is the least surprising result: the data says they were obtained at the same instant, and picking one by list order would invent an ordering the data does not have. Entries earlier than both count their span up to that shared date.

The list order does not matter for the result, because the scan compares dates and never positions. The caller passes its records in whatever order it holds them, and the rows keep being drawn in that order. Only the suffix depends on the other entries. The icon table, the default-branch color lookup, the name and the formatted timestamp stay exactly as they are now.

In getView I read office_rank_date once into a local long. I use it both for the Date passed to SimpleDateFormat and for the tenure text, so the two parts of the line cannot drift apart. The comment above that line currently says only that the date is printed in the device's default time zone. It has to be extended to say what follows the date. The file's header comment and the one-line mode comment above the class describe what mode 0 shows, so both get the held days as well. Otherwise they would under-describe the row.

The crest branch (the default mode) is untouched. It uses crest_list, which has no date view, and its maps carry rank and name, not office_rank_date. Both the office rank list and the crest list are built from the same postRecord list, with modes 0 and 1. Only the mode 0 adapter ever calls the new helpers, because they are reached only from the case 0 path. So the crest screen keeps showing exactly what it shows today.

Here is an example with two entries, A with office_rank_date 1000000000000 and B with office_rank_date 1002592000000. Today A's row reads "取得日:" plus A's formatted time, and B's row reads "取得日:" plus B's formatted time, with nothing after either. Under the new lines, A's scan finds B as the smallest later date. The span is 2592000000 ms, which divided by 86400000 gives 30, so A's line ends with " (在任30日)". B's scan finds nothing later, so its span runs to the current time, and its line ends with " (在任N日・現在)", where N is the whole days between B's date and now. If the caller later appends a third entry C dated after B and calls notifyDataSetChanged, B's suffix loses 現在 and stops at C's date, and C becomes the current rank.

A test should pin down several things. With several entries in shuffled order, each past rank's day count equals the floor of the gap to the next later date, and exactly the latest entry carries 現在. Two entries that share the newest date are both marked current. A current rank dated slightly in the future shows 0 days rather than a negative number. The formatted timestamp before the suffix is unchanged from what the present code prints. Rows built with any mode other than 0 still show only the name, with no text added.

@@ -1,6 +1,7 @@
 /*
  * Feeds rows to a list from a list of maps, in one of two layouts chosen by mode. Mode 0 shows an
- * office rank with its icon, name and the time it was obtained; any other mode shows a crest row
+ * office rank with its icon, name, the time it was obtained and how many whole days it was held,
+ * marking the most recently obtained rank as the current one; any other mode shows a crest row
  * with an icon and a name. Both modes pick the icon from the same rank number table. For unknown
  * numbers, both tint a default mark with a color taken from activity.gameData.
  */
@@ -25,7 +26,7 @@
 import net.obdefen.myojiFalconry.MainActivity;
 import net.obdefen.myojiFalconry.R;
 
-// mode 0: 官位一覧(取得日付き)、それ以外: ランク一覧
+// mode 0: 官位一覧(取得日・在任日数付き)、それ以外: ランク一覧
 public final class RankListAdapter extends BaseAdapter {
 
     public final MainActivity activity;
@@ -36,10 +37,16 @@
     public final List<?> items;
     public final int mode;
 
+    /**
+     * Length of one day in milliseconds, used to turn the span between two office_rank_date values
+     * into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The caller's list is kept, not copied, so changes made to it appear on the next redraw after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In mode 0 this includes the held days and the current-rank mark, which
+     * are worked out from the whole list each time a row is drawn.
      */
     public RankListAdapter(MainActivity activity, LayoutInflater inflater, ArrayList<Map<String, Object>> items2, int mode) {
         this.mode = mode;
@@ -74,6 +81,40 @@
         }
     }
 
+    /**
+     * Returns the earliest office_rank_date among the items that is later than the given date, or
+     * Long.MAX_VALUE when no item was obtained later. The list is scanned on every call so that
+     * changes made to it are picked up on the next redraw.
+     */
+    private long findNextRankDate(long obtainedAt) {
+        long next = Long.MAX_VALUE;
+        for (Object item : items) {
+            Map<String, Object> other = (Map<String, Object>) item;
+            long otherDate = (long) MapUtils.getNumber("office_rank_date", other);
+            if (otherDate > obtainedAt && otherDate < next) {
+                next = otherDate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds the text shown after the obtained date in mode 0: the whole days the rank was held,
+     * counted up to the next later office_rank_date, or up to now for the latest rank, which is also
+     * marked as the current one. Entries sharing the latest date are all marked current, and a
+     * date ahead of the device clock counts as 0 days.
+     */
+    private String buildTenureText(long obtainedAt) {
+        long nextDate = findNextRankDate(obtainedAt);
+        boolean current = nextDate == Long.MAX_VALUE;
+        long endDate = current ? System.currentTimeMillis() : nextDate;
+        long days = Math.max(0L, (endDate - obtainedAt) / MILLIS_PER_DAY);
+        if (current) {
+            return " (在任" + days + "日・現在)";
+        }
+        return " (在任" + days + "日)";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -150,8 +191,11 @@
                 textView.setText(data.get("office_rank_name").toString());
 
                 // office_rank_date is taken as milliseconds since the epoch and printed as
-                // year/month/day hour:minute in the device's default time zone.
-                rankDateText.setText("取得日:" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date((long) MapUtils.getNumber("office_rank_date", data))));
+                // year/month/day hour:minute in the device's default time zone, followed by the
+                // whole days the rank was held; the latest rank is counted up to now and marked
+                // 現在.
+                long obtainedAt = (long) MapUtils.getNumber("office_rank_date", data);
+                rankDateText.setText("取得日:" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(obtainedAt)) + buildTenureText(obtainedAt));
 
                 return convertView;
             }
